On the agent registration form, tapping continue disables the button while the request is in flight, but the form does nothing to stop the fields themselves from being edited. The registration is read at the moment of the tap, so anything typed or picked afterwards is not part of what is sent, although the screen suggests it is. While a registration is running, the input controls should not accept input. Once it finishes, whether it succeeds or fails, they should become usable again, so that rejected values can be corrected. Controls that were already disabled must stay disabled.

When continue is tapped, the form hides the keyboard, sets requestRunning, refreshes the button, shows the loading state and hands fields.getRegistration() to registerAsAgent. The flag's own comment says what it is good for: it blocks a second request and keeps the button disabled. Nothing in that sequence touches the fields, so as far as this form is concerned they stay editable for as long as the server takes to answer.

That matters because the registration is read once, at the tap. Suppose a text field holds "Leeds" when the user taps continue, and the user then changes it to "York" while the request is out. The request carries "Leeds" and the screen shows "York". If it succeeds, the user has registered with a value they believe they replaced. If it fails, the error refers to "Leeds" while they are looking at something else.

setLoadingVisible(true) may put something over the form, but I don't want to lean on that. It is a shared helper, and I would have to check whether it swallows touches at all. Even if it does, a covering view does not take focus away from a text field, so a hardware keyboard could probably still type into it. Disabling the controls states the rule directly and does not depend on how loading happens to be drawn.

The flag that should drive this already exists. requestRunning goes up before the request and comes down in onRequestFinished, which the terminate callback invokes. I therefore want one method, updateFieldsLock, that looks at the flag and brings the controls in line with it, the same way updateContinueButton does for the button. A separate locked flag would only give me two states to keep in step.

An alternative is to ask AgentFieldsFragment to disable itself. That would be tidy, but it needs a new method there, whereas this form already holds the child and can reach its view through getView(). Walking that view tree keeps the whole behaviour next to the flag that governs it, and it covers any control added to the fields later without a list of ids to maintain.

The walk should not disable everything it meets. Plain containers and labels take no input, and greying them out would be noise. Worse, some containers pass their enabled state down to their children, which would blur the record of what was enabled before. So lockControls only acts on views that are clickable. Text fields, spinners, checkboxes and anything with a click listener normally are, so the test picks out what a user can operate.

Restoring needs care too. If the end of the request simply enabled every control, one that the fields had disabled for their own reasons would come back to life. I keep a list, lockedViews, of the views this form disabled itself, and release only those. With two controls, one enabled and one not, the list holds just the first; when the request ends the first is enabled again and the second has never been touched. Today neither changes state at any point.

The list also makes the method safe to repeat. A second call during the same request finds the locked controls disabled already, so isEnabled() is false and nothing is added twice. When no request is running the loop has nothing to go through and the call does nothing. That lets me call it from onStart without asking whether the form is new, returning from the background or idle.

onStart is there because the view can be rebuilt while the fragment instance lives on. The flag is a field, so it survives that, but the rebuilt controls start out enabled as usual. onViewCreated is too early to lock them, since the child fragment gets its own view later than its parent; by onStart it has one. In onDestroyView I clear the list, so that it does not hold on to views that are gone and a later release does not act on them. The fresh view is then recorded from scratch.

Order inside register is worth a thought. The lock goes in after the keyboard is hidden, because disabling a field may cost it focus, and before the request starts, so an answer that arrives immediately still finds a lock to release. Disabling a view leaves its text or selection alone, so fields.getRegistration() should return what it returns now. On the way out, releasing uses only the list and never looks up the child, which keeps onRequestFinished free of any new dependence on the fragment still being attached.

There are limits I accept. Disabling stops user input, not calls from code: if a region dialog were somehow already open when continue is tapped, a choice the host passes on would probably still reach the field. That is a narrow race, and silently dropping a choice seems worse. Also, the lock lasts exactly as long as requestRunning. If the subscription is ever dropped without terminating, the flag stays up and the controls stay locked along with the button. Whether transformer() can cause that still has to be checked, but the form cannot submit in that state today either.

A test should hold the repository's answer back, tap continue and assert that an input control inside the fields is disabled, then let the request fail and assert that it is enabled again with its text intact. A second case should disable one control beforehand and check that it is still disabled after the request ends. A third could rebuild the view while the request is pending and check that the new controls are locked once the form has started. Filling the form from code, as BecomeAgentTest does with onDateSelected, should not be affected, since that happens before any request is running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agent fields as a child fragment and enables the continue button from two flags:
  * fieldsFilled, fed by the fields' ToggleListener, and requestRunning, which is set while a
- * registration request is in flight. register sends the fields' registration through the user
+ * registration request is in flight. requestRunning also locks the input controls of the fields,
+ * so the form cannot drift from what was sent. register sends the fields' registration through the user
  * repository. A terminate callback clears the running state, success is passed to the host
  * activity, and errors become a dialog.
  */
@@ -22,10 +23,14 @@
 import com.dorsarex.tappmarket.models.user.User;
 import com.dorsarex.tappmarket.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Agent registration form: the AgentFieldsFragment and a continue button that is enabled once every
  * field is filled. Continue sends the registration; the host is told when the user has become an
- * agent, and a failure is shown in an error dialog with the fields the server rejected.
+ * agent, and a failure is shown in an error dialog with the fields the server rejected. The fields
+ * take no input while the registration is running.
  */
 public class AgentFormFragment extends BaseFragment {
 
@@ -43,9 +48,14 @@
 
     /**
      * True from register until onRequestFinished. While set, it blocks a second request and keeps
-     * the button disabled.
+     * the button disabled and the fields locked.
      */
     private boolean requestRunning;
+    /**
+     * The controls that were disabled because of a running request, and only those. Controls that
+     * the fields had disabled themselves are never in here, so they are not enabled by accident.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     /**
      * The last flag reported by the fields. It is false until the first report, so the button
      * starts disabled.
@@ -85,6 +95,21 @@
         updateContinueButton();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fields child has its view by now, which it does not have in onViewCreated. This locks
+        // a view that was rebuilt while a request is running.
+        updateFieldsLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked controls go away with the view; a new view is locked again in onStart.
+        lockedViews.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The fields child, or null before it has been added.
      */
@@ -122,8 +147,9 @@
         }
         KeyboardUtils.hideKeyboard(getActivity());
         requestRunning = true;
-        // Disables the button before the request starts.
-        updateContinueButton();
+        // Disables the button and locks the fields before the request starts.
+        updateContinueButton();
+        updateFieldsLock();
         setLoadingVisible(true);
         // The registration is read at the moment of the tap. doOnTerminate fires on completion or
         // on error, but not on unsubscribe.
@@ -147,9 +173,45 @@
         }
     }
 
+    /**
+     * Locks the fields while a request is running and releases them otherwise. Calling it again in
+     * the same state changes nothing.
+     */
+    private void updateFieldsLock() {
+        if (requestRunning) {
+            AgentFieldsFragment fields = getFieldsFragment();
+            if (fields != null && fields.getView() != null) {
+                lockControls(fields.getView());
+            }
+            return;
+        }
+        for (View control : lockedViews) {
+            control.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables every enabled control in the tree below view and remembers it in lockedViews.
+     */
+    private void lockControls(View view) {
+        // Only clickable views take input here; labels and plain containers keep their look.
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        }
+    }
+
     void onRequestFinished() {
         requestRunning = false;
         setLoadingVisible(false);
+        updateFieldsLock();
         updateContinueButton();
     }
 
